The ticket detail tests can only build a changed seed one way: ticket 3006 with both its contacts and its notes emptied. That leaves two detail states untested. One is a ticket that has contacts but no notes, where each no-result panel has to follow its own list. The other is a ticket with no notes that gets its first one, where the notes panel has to give way to the list. The seed rewrite should be able to empty chosen arrays on a chosen ticket, and both states should be covered. A mistyped ticket id should fail the test instead of quietly leaving the seed as it was.

Today the private helper `useSeedWithABareTicket` parses `ApiServer.DEFAULT_SEED` as a JSON object. It walks its `tickets` array and, for the ticket whose string id equals "3006", replaces both `contacts` and `notes` with empty `JsonArray`s. It then writes the result to a temporary file, stops the running server, starts a new one on port 0 with that file, and points `api.base.url` at it. The id and the pair of arrays are fixed in the body, so every test that wants a changed seed gets exactly one shape: 3006 with nothing attached.

That is why the only no-result coverage on the detail screen is the all-empty case in `detailShowsTheTicketItsContactsAndNotesOrTheirNoResultPanels`. It checks that both panels are visible and both lists are gone when both arrays are empty. It cannot tell whether the contacts panel and the notes panel are driven separately. A detail screen that decided both panels from one list, or from the contacts alone, would pass it. The first missing case is a ticket with contacts but no notes.

The second gap is the move out of the empty state. `addingANoteNeedsTextAndShowsTheNote` posts a note on #3002, which already has one, and waits for the count to reach 2. It never starts from an empty notes list, so it says nothing about whether the notes no-result panel is hidden, and the list shown, after the detail fetches again with a first note present.

I want the seed rewrite to take the ticket id and the names of the arrays to empty, as a varargs of strings. I keep `useSeedWithABareTicket` as a one-line call with "3006", "contacts" and "notes", so the existing test and its comment stay exactly as they are. I considered two fixed helpers, one for a ticket without notes and one for a ticket without anything. They would copy the parse-write-restart sequence for nothing, and the loop already has the ticket object in hand, so emptying a list of named keys is the natural generalisation. Taking the arrays by name also keeps the helper from knowing more about the seed than the existing code does: it relies only on the `tickets` array and the string `id`, which the current body already assumes.

A helper keyed by an id brings a new risk. A wrong id matches nothing, the seed is written back unchanged, and a test about empty arrays would then be checking the default data while appearing to check something else. So the loop records whether it met the id, and after the loop an `assertTrue` fails with a message naming the id when it did not. For "3006" and "3001", which the current assertions show exist, this changes nothing. For a typo such as "3O01", the test would stop before restarting the server, not run against the untouched seed.

The first new test empties only the notes of 3001. The existing detail test shows that #3001 is row 2 of the tab, with contacts "Alice Morgan" and "Carla Singh". Under the default seed that ticket has two notes, so `llNoResultNotes` is GONE. Under the new seed I expect the same contacts list with `llNoResultContacts` GONE and `lvContacts` VISIBLE, while `llNoResultNotes` is VISIBLE and `lvNotes` GONE. That mixed result is what proves the two panels are independent. Emptying notes probably does not affect the tab's order of open tickets, which the comment on `openFromTab` ties to open status. I still assert the toolbar title as "Ticket #3001" so a shift in rows would show up at once rather than as a confusing list mismatch.

The second test reuses the bare seed and opens row 0 of the tab, which the `openFromTab` comment gives as #3006. I check the title and that `llNoResultNotes` is VISIBLE, so the starting state is pinned down. Then I go through `tvAddNote` to `AddNoteFragment` and post "First note on this ticket.". As in the existing note test, I wait for `waitDetail` and then for `rows(after.lvNotes)` to reach 1. With one row I can compare the whole lists rather than picking index 1: the notes text must be just that sentence, and `tv_notes_by` just "Alice Morgan". The existing note test shows the signed-in user is credited under that name. The real point is the visibility flip: `llNoResultNotes` GONE and `lvNotes` VISIBLE after the fetch.

Other edge cases are easy to reason about. Calling the new helper with no array names still restarts the server on an unchanged copy, which is harmless. Naming a key a ticket lacks simply adds an empty array, matching what `t.add` does today for `contacts` and `notes`. Calling it twice in one test would restart twice, and each restart updates the property before sign-in. That sign-in order is the same constraint the current helper documents, and both new tests call the seed helper before `signIn`.

Nothing outside this test class depends on these private helpers. The server handling, the temporary file with `deleteOnExit`, and the property update stay line for line as they are, so the existing tests run against the same data they use today. I only generalise the comments that named 3006, in the helper's javadoc and next to the `if`, so they stay true. The varargs parameter means the call sites read as the arrays they empty, which keeps the intent of each new test visible at its first line.

@@ -88,18 +88,31 @@
 
     /** Restarts the stand-in on a copy of the seed in which ticket 3006 has no contacts and no notes. */
     private void useSeedWithABareTicket() throws Exception {
+        useSeedEmptying("3006", "contacts", "notes");
+    }
+
+    /**
+     * Restarts the stand-in on a copy of the seed in which the named arrays of one ticket are
+     * empty. Arrays not named, and every other ticket, keep their entries.
+     */
+    private void useSeedEmptying(String ticketId, String... arrays) throws Exception {
         // Parses the default seed file as a JSON object holding a tickets array, in which each
         // ticket has a string id.
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_SEED)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+        boolean found = false;
         for (JsonElement e : seed.getAsJsonArray("tickets")) {
             JsonObject t = e.getAsJsonObject();
-            // Only ticket 3006 is emptied; the other tickets keep their contacts and notes.
-            if (t.get("id").getAsString().equals("3006")) {
-                t.add("contacts", new JsonArray());
-                t.add("notes", new JsonArray());
+            // Only the named ticket is changed; the other tickets keep their contacts and notes.
+            if (t.get("id").getAsString().equals(ticketId)) {
+                found = true;
+                for (String array : arrays) {
+                    t.add(array, new JsonArray());
+                }
             }
         }
+        // A mistyped id would otherwise leave the seed unchanged and the test checking the wrong data.
+        assertTrue("no ticket " + ticketId + " in the seed", found);
         // The edited seed goes to a temporary file that is removed when the JVM exits.
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
@@ -142,6 +155,22 @@
     }
 
     @Test
+    public void aTicketWithContactsButNoNotesShowsOnlyTheNotesNoResultPanel() throws Exception {
+        useSeedEmptying("3001", "notes");
+        NewHomeActivity home = signIn();
+
+        // Row 2 of the tab is #3001. Its contacts are left as seeded, so only the notes are empty.
+        FragmentTicketDetailBinding d = openFromTab(home, 2);
+        assertEquals("Ticket #3001", d.toolbarTitle.getText().toString());
+        assertEquals(View.GONE, d.llNoResultContacts.getVisibility());
+        assertEquals(View.VISIBLE, d.lvContacts.getVisibility());
+        assertEquals(Arrays.asList("Alice Morgan", "Carla Singh"), texts(d.lvContacts, R.id.tv_contacts_title));
+        // Each panel follows its own list: the notes panel shows although contacts are present.
+        assertEquals(View.VISIBLE, d.llNoResultNotes.getVisibility());
+        assertEquals(View.GONE, d.lvNotes.getVisibility());
+    }
+
+    @Test
     public void closingATicketClosesItReloadsTheTabAndDashboardAndGoesBack() throws Exception {
         NewHomeActivity home = signIn();
         final FragmentDashboardBinding dash = dashboard(home);
@@ -262,4 +291,31 @@
         assertEquals("The block is needed by Friday.", texts(after.lvNotes, R.id.tv_notes).get(1));
         assertEquals("Alice Morgan", texts(after.lvNotes, R.id.tv_notes_by).get(1));
     }
+
+    @Test
+    public void addingTheFirstNoteReplacesTheNoResultPanelWithTheList() throws Exception {
+        useSeedWithABareTicket();
+        NewHomeActivity home = signIn();
+        // Row 0 of the tab is #3006, which this seed leaves with no notes.
+        FragmentTicketDetailBinding d = openFromTab(home, 0);
+        assertEquals("Ticket #3006", d.toolbarTitle.getText().toString());
+        assertEquals(View.VISIBLE, d.llNoResultNotes.getVisibility());
+
+        click(d.tvAddNote);
+        FragmentAddNoteBinding nb = bindingOf(waitShown(home, AddNoteFragment.class));
+        nb.etComment.setText("First note on this ticket.");
+        click(nb.btnPost);
+        // Back on the detail, the fetch brings the one note, so the list replaces the panel.
+        final FragmentTicketDetailBinding after = waitDetail(home);
+        waitFor("the first note", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(after.lvNotes) == 1;
+            }
+        });
+        assertEquals(View.GONE, after.llNoResultNotes.getVisibility());
+        assertEquals(View.VISIBLE, after.lvNotes.getVisibility());
+        assertEquals(Arrays.asList("First note on this ticket."), texts(after.lvNotes, R.id.tv_notes));
+        assertEquals(Arrays.asList("Alice Morgan"), texts(after.lvNotes, R.id.tv_notes_by));
+    }
 }
